The book list offers its edit button even when the standard book is the only one, so users enter a mode with nothing to remove, and stay in it after deleting their last own book. Offer editing only while another book exists, and leave it otherwise.

Today the label of tv_edit changes only in the click handler, the flag isEdit only there and on opening, and nothing there looks at which books are loaded. showBooks hands the new list to the adapter and repeats setDeleteVisible(isEdit), so whatever mode the user was in survives every reload. Type 1 is the standard book, which is probably meant to stay in the list for good, so a list holding nothing else gives edit mode no purpose. Whether the adapter already hides the delete control on that row still has to be checked, but my change does not depend on it.

Take a list with the single type 1. At present a tap on the button sets isEdit to true, shows "完成" and calls setDeleteVisible(true). With the change the button is invisible and isEdit stays false. Now take types 1 and 3 in edit mode, with 3 deleted and the list loaded again as just 1. At present "完成" remains and isEdit is still true; afterwards isEdit drops to false, the label returns to "编辑" and the button disappears. The home screen calls loadData on the dialog it holds, so this second case matters as much as the first opening. With 1 and 3 both present, tapping toggles as it does now.

I want one place that derives the button and the adapter state from adapter.data, used on opening, on a tap and after books arrive. Checking only inside the click handler would leave a dead button on screen and would not end edit mode after the last deletion. Reading adapter.data rather than the list passed to showBooks also covers opening before any load finishes: an empty adapter offers no editing, while books kept from an earlier opening still do, even if the new load fails. I prefer INVISIBLE to GONE so that neighbouring views anchored to the button do not move.

A load can finish after the dialog is closed, when the fragment's view is null, so the button lookup has to be null-safe while the adapter is still updated. The label is now also set on opening, which matches the "编辑" that the non-edit state already uses. A test should pin down the button for an empty list, for type 1 alone and for 1 with 3, and that reloading from 1 and 3 to 1 during editing ends edit mode, with a later added book bringing the button back as "编辑".

@@ -57,11 +57,10 @@
         }
         val edit = view.findViewById<TextView>(R.id.tv_edit)
         isEdit = false
-        adapter.setDeleteVisible(isEdit)
+        updateEdit()
         edit.setOnClickListener {
             isEdit = !isEdit
-            edit.text = if (isEdit) "完成" else "编辑"
-            adapter.setDeleteVisible(isEdit)
+            updateEdit()
         }
         view.findViewById<View>(R.id.tv_add_account).setOnClickListener {
             val dialog = AddAccountDialog(activity)
@@ -101,6 +100,17 @@
 
     private fun showBooks(books: MutableList<CreateAccountTypeRequst>) {
         adapter.setNewInstance(books)
+        updateEdit()
+    }
+
+    /** Edit mode is offered only while there is a book besides the standard one; without any it ends. */
+    private fun updateEdit() {
+        val canEdit = adapter.data.any { it.booksType != 1 }
+        if (!canEdit) isEdit = false
+        view?.findViewById<TextView>(R.id.tv_edit)?.apply {
+            text = if (isEdit) "完成" else "编辑"
+            visibility = if (canEdit) View.VISIBLE else View.INVISIBLE
+        }
         adapter.setDeleteVisible(isEdit)
     }
 }
